ServerFile has three static switches, set through setCheckReadable, setCheckWritable and setCheckExists, that are meant to say whether read permission, write permission and existence are looked up on the server. Today they have no effect. canRead, canWrite and exists ask the server whenever no value has been set, even though write checking is documented as off by default. Each lookup is a round trip to the server, and the switches are there so callers can avoid them. Make the switches actually govern these lookups, and keep the returned values sensible when a check is turned off.

The three static fields checkReadable, checkWritable and checkExists are declared with documented defaults: true, false and true. Each has a static setter that stores the new value and returns the old one so a caller can restore it. Nothing ever reads them. canRead, canWrite and exists each test only their per-instance flag (setCanRead, setCanWrite, setExists). When that flag is false they call clientSideFileInfoQuery on the server view with getPath(). So the setters are dead switches. A caller that turns checking off still pays for a server query on every unknown file, and the default of false for write checks is never honoured.

The cause is simply the missing condition. The fix is for each getter to ask the server only when its value is not yet known and the matching switch is on. I am gating the existing branch rather than adding a separate early return. That keeps the caching rule exactly as it is when checking is on: the answer is stored only when the server returns at least one entry, and an empty reply leaves the default true uncached.

When a check is off, I need to decide what the getter returns. The instance fields canRead, canWrite and exists start out true, and the setters setCanRead, setCanWrite and setExists overwrite them and mark them known. The natural answer with the switch off is the field as it stands. That is the value given to the per-file setter if there was one, otherwise the default true. A value supplied by whoever built the file, probably the server view when it lists a directory, is still respected. Nothing is invented either.

I considered caching the default when the switch is off, by setting setCanRead and its siblings to true. I am rejecting that. The setters return the previous setting precisely so a caller can flip a check off for a while and then back on. If turning a check off had marked every file it touched as known, turning it back on would have no effect on those objects. Without caching, the first call after re-enabling goes to the server as before.

Take new ServerFile("/usr/data.txt"), which gets parentName "/usr" and fileName "data.txt". With the switches at their defaults, canWrite() today calls clientSideFileInfoQuery("/usr/data.txt", false, false). If that returns one entry whose canWrite is false, it caches false. After the change, checkWritable is false by default, so canWrite() returns true with no query. After setCheckWritable(true), which returns false, the same call queries the server and caches false as before. That is a behaviour change for canWrite by default, but it is the behaviour the field's documentation already promises.

Second example: setCheckExists(false) returns true, and then exists() on a fresh file returns true without a query. If the file had been given setExists(false), it returns false, because the field holds the supplied value. canRead behaves the same way under checkReadable, which defaults to true, so its default behaviour does not change.

There are edge cases around the inner calls. The getters read tempFiles[0].canRead() and similar on the objects the query returns. The existing comment says those objects have every attribute set, so the gated condition is false for them through the per-file flag, and the switch never comes into play. If some entry lacked a flag, the gate would now make it return its field rather than start a nested query, which is harmless. isDirectory, lastModified and length have no switch and stay as they are. The switches are static, so they apply to every ServerFile, and the existing comment on the setters already says so.

Several comments become inaccurate or incomplete, and I am rewriting them. The field documentation for the three switches should say which getter each one governs and what is returned when it is off. The comments at the top of canRead, canWrite and exists should state the new condition and the no-caching rule when a check is off. The setter documentation should say what turning a switch off means for the getters. The setter signatures, their return of the previous value, and every name stay the same, so callers are unaffected apart from the intended change in when the server is asked.

A test needs a stub server file handler whose view counts calls to clientSideFileInfoQuery. It should confirm three things: that canWrite() makes no query by default and returns true, that after setCheckWritable(true) it makes one query and then caches, and that with setCheckExists(false) a value from setExists(false) is still returned. It should also confirm that with a check off and then on again, the next call reaches the server. The test has to restore each switch through the value its setter returns, since the state is static.

The change covers the three switch fields, the three getters and the three setters. No other member of the class reads these switches. The server query, the request string and the stored results are untouched, so nothing on the server side or in any saved data is affected.

@@ -126,19 +126,22 @@
 	private static File[] rootFiles;
 	
 	/**
-	 * The boolean value used to store whether to check whether a file is writable.
-	 * False by default.
+	 * Whether canWrite asks the server when no value has been set on the file.
+	 * When false, canWrite returns the value given to setCanWrite, or true if none was given.
+	 * False by default, so write permission is not queried unless asked for.
 	 */
 	private static boolean checkWritable = false;
 	
 	/**
-	 * The boolean value used to store whether to check whether a file is readable.
+	 * Whether canRead asks the server when no value has been set on the file.
+	 * When false, canRead returns the value given to setCanRead, or true if none was given.
 	 * True by default.
 	 */
 	private static boolean checkReadable = true;
 	
 	/**
-	 * The boolean value used to store whether to check whether a file exists.
+	 * Whether exists asks the server when no value has been set on the file.
+	 * When false, exists returns the value given to setExists, or true if none was given.
 	 * True by default.
 	 */
 	private static boolean checkExists = true;
@@ -298,8 +301,11 @@
 	 * and can be read by the application; false otherwise
 	 */
 	public boolean canRead() {
-		// If the value isn't known already, obtain and cache it.
-		if (!setCanRead) {
+		// If the value isn't known already and read checks are on, obtain and cache it.
+		// With checkReadable off the server is not asked: the value given to setCanRead is
+		// returned, or the default true. Nothing is cached then, so turning the check back on
+		// makes the next call query the server.
+		if (!setCanRead && checkReadable) {
 			// The answer is cached only when the server returns at least one entry. Otherwise the
 			// default true is returned and the next call queries again. The returned object has
 			// every attribute set, so calling canRead on it does not start another query.
@@ -319,8 +325,10 @@
 	 * and can be written to by the application; false otherwise
 	 */
 	public boolean canWrite() {
-		// If the value isn't known already, obtain and cache it.
-		if (!setCanWrite) {
+		// If the value isn't known already and write checks are on, obtain and cache it.
+		// With checkWritable off, which is the default, the server is not asked and the value
+		// given to setCanWrite, or the default true, is returned without caching.
+		if (!setCanWrite && checkWritable) {
 			// Same caching rule as canRead: an empty reply keeps the default true, uncached.
 			ServerFile[] tempFiles = ((ServerFileSystemView)SplusSystem.getServerFileHandler().getServerFileSystemView()).clientSideFileInfoQuery(getPath(), false, false);
 			if (tempFiles != null && tempFiles.length > 0){
@@ -428,7 +436,9 @@
 	 */
 	public boolean exists() {
 		// If the value isn't known already, obtain and cache it.
-		if (!setExists) {
+		// With checkExists off the server is not asked, and the value given to setExists, or the
+		// default true, is returned without caching.
+		if (!setExists && checkExists) {
 			// Same caching rule as canRead. When the server reports nothing, exists stays true and
 			// is asked again on the next call.
 			ServerFile[] tempFiles = ((ServerFileSystemView)SplusSystem.getServerFileHandler().getServerFileSystemView()).clientSideFileInfoQuery(getPath(), false, false);
@@ -831,7 +841,8 @@
 	//OTHER METHODS
 	
 	/**
-	 * Sets whether file read availability should be checked.
+	 * Sets whether file read availability should be checked on the server.
+	 * While off, canRead returns the value set with setCanRead, or true.
 	 * 
 	 * @return the previous setting.
 	 */
@@ -844,7 +855,8 @@
 	}
 	
 	/**
-	 * Sets whether file write availability should be checked.
+	 * Sets whether file write availability should be checked on the server.
+	 * While off, canWrite returns the value set with setCanWrite, or true.
 	 * 
 	 * @return the previous setting.
 	 */
@@ -855,7 +867,8 @@
 	}
 	
 	/**
-	 * Sets whether file existence should be checked.
+	 * Sets whether file existence should be checked on the server.
+	 * While off, exists returns the value set with setExists, or true.
 	 * 
 	 * @return the previous setting.
 	 */
